On the second verification step, removing a chosen photo with the title bar's back button does not survive the screen being recreated. After a rotation or another configuration change, or when the system restores the app, the screen reads the starting intent again. The removed photo comes back and the next button is enabled again. A further back press then clears that photo instead of returning to step one. The screen should come back exactly as the user left it, with the same photo choice, placeholder and button state.

The screen keeps its whole state in three fields: imgPath, locImgPath and ocrRes. In onCreate it calls setUpImg(), which fills all three from the starting intent using the "img_path", "loc_img_path" and "ocrBean" extras. It then decides from the two paths whether a photo is present and which Glide loader to use. The only other place that changes the paths is onLeftClick. There a chosen photo is cleared by setting its path to "", the upload area is re-enabled, next is disabled and the placeholder background is restored. None of this is written anywhere when the activity is torn down for recreation.

That is where the problem comes from. On recreation the system calls onCreate again with the same intent, which still holds the original extras. setUpImg reads them as if the screen had just been opened from step one or from the upload screen. Suppose the intent had img_path "/sdcard/a.jpg" and no loc_img_path, and the user pressed the left title button once. Today imgPath is "" after that press, and the screen shows the placeholder with next disabled. After a rotation, setUpImg sets imgPath back to "/sdcard/a.jpg", calls setStatus(true) and displays the photo. A second left press then clears it again instead of going back to AuthenStep1Activity. With the change, the saved bundle holds "" for imgPath. The restored screen therefore shows the placeholder with next disabled, and the next left press starts step one, as it would have without the rotation.

The fix is to save the three fields in onSaveInstanceState and to prefer the saved bundle over the intent whenever onCreate receives one. I pass savedInstanceState into setUpImg, so the choice between the two sources lives in one method. When the bundle is non-null, its values win and the intent is not read at all. The intent describes how the screen was opened. The bundle describes what the user has done since, and only the bundle is correct after a clear.

I also considered a lighter alternative: save only a flag saying "the user cleared the photo" and keep reading the paths from the intent. That works for the single-photo case, but it goes wrong when both paths are set. onLeftClick clears only locImgPath on the first press and leaves imgPath in place. A single flag cannot say which of the two was cleared. Saving the paths themselves avoids that, because the restored fields are exactly what onLeftClick left behind.

The precedence between the two paths is currently written out twice, once in setUpImg and once in onLeftClick. Each copy uses two booleans and three if-blocks that depend on the second check overriding the first. If I add a third reader of the paths, the restore branch, I would either copy the same logic again or share it. I replace the booleans with a small method that returns one of three int constants: PHOTO_LOCAL if locImgPath is non-empty, otherwise PHOTO_TAKE if imgPath is non-empty, otherwise PHOTO_NONE. Testing the local path first expresses "local wins" directly, without relying on an override. A second method, showPhoto, switches on that value. It does the same thing as the three blocks setUpImg has today, in the same call order: setStatus before rotateDisplay for a taken photo, uriRotateDisplay before setStatus for a local one, and setStatus(false) when there is none. Both the intent branch and the saved-state branch end by calling it.

onLeftClick switches on the same method. Each case does what its if-block does today: clear the matching path, call setStatus(false), call setDefaultImg(), then call the matching GlideUtil method with the now-empty path. The default case starts AuthenStep1Activity and finishes. The old blocks were mutually exclusive because of how the booleans were set, so a switch with break in each case changes no behaviour. It only makes the exclusivity explicit.

I use plain int constants rather than an enum because the file has no enums and the values never leave the class. The key strings for the bundle are private constants prefixed with "state_". They live only in the instance-state bundle, so they cannot collide with the intent extras and nothing outside this screen depends on them. The intent extra names "img_path", "loc_img_path" and "ocrBean" stay exactly as they are, because step one and the upload screen start this activity with them. The "authen_img", "authen_loc_img" and "ocrBean" extras sent on to AuthenStep3Activity are also untouched.

onSaveInstanceState is declared public. The file already overrides onDestroy as public. Widening a protected override is always legal, and a public declaration also compiles if BaseActivity has made the method public. I call super first so the view hierarchy state still gets saved. Passing null strings or a null ocrRes is fine: the bundle stores nulls, and getString and getSerializable return them. After a restore, ocrRes is null in the same cases where it was null before, so the next button's null check still decides whether a bundle is attached. Bundle and Nullable are already imported, and OcrRes is already passed to putSerializable, so no new import is needed.

There is one edge case worth stating plainly. If both paths were set and the user pressed back once, locImgPath is "" and imgPath still holds the taken photo, while the screen shows the placeholder. After a restore, showPhoto sees PHOTO_TAKE and displays the taken photo with next enabled. That is a visible difference from the moment before the rotation. It is still consistent with the fields, though, and it is what the next left press would clear anyway. Today, the same situation would bring back the local photo instead, so the new behaviour is no worse. The two-press sequence for clearing both photos is unchanged.

Nothing changes on a fresh start. savedInstanceState is null, setUpImg reads the intent exactly as before, and showPhoto gives the same result as the three blocks for every combination of empty and non-empty paths. The getIntent() null check stays, so with no intent nothing is set, just as now. setDefaultImg still runs before setUpImg in onCreate, so the placeholder background is in place under whatever Glide loads.

Some comments become wrong and need fixing. The field comment on ocrRes says it is replaced only by the intent's extra. The comment on the path fields names the precedence. In upload(), a comment says setUpImg reads a photo only from the intent of a new start. That one is still true in spirit, because the screen is finished before CameraActivity takes over and so is never recreated there. But setUpImg now also reads saved state, so I reword it to say so.

A test should cover these cases. Start the activity with img_path set, press the left button once, recreate it, and check that next is disabled, the upload area is enabled and a further left press launches AuthenStep1Activity. Do the same with loc_img_path. Recreate without any press and check that the photo is still shown and next is enabled. Recreate with an ocrBean extra and check that AuthenStep3Activity still receives it, and with none, that no "ocrBean" extra is attached.

@@ -50,15 +50,31 @@
     private AuthBroadcast authBroadcast = new AuthBroadcast();
 
     /**
-     * When both imgPath and locImgPath are non-empty, setUpImg and onLeftClick treat the local one
-     * as the chosen photo.
+     * Keys for the state saved before this screen is recreated; they are separate from the intent
+     * extras so a restored screen never mistakes them for a newly delivered photo.
+     */
+    private static final String STATE_IMG_PATH = "state_img_path";
+    private static final String STATE_LOC_IMG_PATH = "state_loc_img_path";
+    private static final String STATE_OCR_BEAN = "state_ocr_bean";
+
+    /**
+     * Which photo is currently chosen, as returned by photoSource.
+     */
+    private static final int PHOTO_NONE = 0;
+    private static final int PHOTO_TAKE = 1;
+    private static final int PHOTO_LOCAL = 2;
+
+    /**
+     * When both imgPath and locImgPath are non-empty, photoSource treats the local one as the
+     * chosen photo, so setUpImg and onLeftClick do as well.
      */
     private String imgPath; //拍照照片路径
     private String locImgPath; //本地照片路径
 
     /**
-     * Replaced in setUpImg by the intent's "ocrBean" extra, so it becomes null when no such extra
-     * was sent, and the next button then adds no bundle.
+     * Replaced in setUpImg by the intent's "ocrBean" extra, or by the saved one after a
+     * recreation, so it becomes null when no such extra was sent, and the next button then adds
+     * no bundle.
      */
     private OcrRes ocrRes = new OcrRes();
 
@@ -103,7 +119,7 @@
             }
         });
         setDefaultImg();
-        setUpImg();
+        setUpImg(savedInstanceState);
     }
 
     /**
@@ -121,41 +137,60 @@
             uploadImg.setBackgroundResource(R.mipmap.per_upload_bg);
     }
 
-    private void setUpImg(){
+    /**
+     * 恢复或读取照片
+     * After a recreation the saved state is used; otherwise the starting intent is read.
+     * @param savedInstanceState the state given to onCreate, null on a new start
+     */
+    private void setUpImg(@Nullable Bundle savedInstanceState){
+        if (savedInstanceState != null){
+            // The saved state wins over the intent, which still carries the photo the user may
+            // have cleared since with onLeftClick.
+            ocrRes = (OcrRes) savedInstanceState.getSerializable(STATE_OCR_BEAN);
+            imgPath = savedInstanceState.getString(STATE_IMG_PATH);
+            locImgPath = savedInstanceState.getString(STATE_LOC_IMG_PATH);
+            showPhoto();
+            return;
+        }
         if (getIntent() != null){
             ocrRes = (OcrRes)getIntent().getSerializableExtra("ocrBean");
-            boolean isLocal = false;
-            boolean isTake = false;
             imgPath = getIntent().getStringExtra("img_path");
             locImgPath = getIntent().getStringExtra("loc_img_path");
-
-            // If both paths are set, the second check overrides the first, so the local path wins
-            // with isLocal true and isTake false.
-            if (!TextUtils.isEmpty(imgPath)){
-                isTake = true;
-                isLocal = false;
-            }
-            if (!TextUtils.isEmpty(locImgPath)){
-                isLocal = true;
-                isTake = false;
-            }
-
-            // Exactly one of the three branches runs. A taken photo and a local one are loaded
-            // with different GlideUtil methods, and with neither the screen stays in the picking
-            // state with next disabled.
-            if (!isLocal && isTake){
+            showPhoto();
+        }
+    }
+
+    /**
+     * If both paths are set, the local path wins.
+     * @return PHOTO_LOCAL, PHOTO_TAKE or PHOTO_NONE
+     */
+    private int photoSource() {
+        if (!TextUtils.isEmpty(locImgPath)) {
+            return PHOTO_LOCAL;
+        }
+        if (!TextUtils.isEmpty(imgPath)) {
+            return PHOTO_TAKE;
+        }
+        return PHOTO_NONE;
+    }
+
+    /**
+     * A taken photo and a local one are loaded with different GlideUtil methods, and with neither
+     * the screen stays in the picking state with next disabled.
+     */
+    private void showPhoto() {
+        switch (photoSource()) {
+            case PHOTO_TAKE:
                 setStatus(true);
                 GlideUtil.rotateDisplay(mContext, imgPath, uploadImg);
-            }
-
-            if (!isTake && isLocal){
+                break;
+            case PHOTO_LOCAL:
                 GlideUtil.uriRotateDisplay(mContext, locImgPath, uploadImg);
                 setStatus(true);
-            }
-
-            if (!isLocal && !isTake){
+                break;
+            default:
                 setStatus(false);
-            }
+                break;
         }
     }
 
@@ -199,7 +234,8 @@
                                 UtilSP.remove(mContext, "authenFail");
                                 startActivity(intent);
                                 // Finishing means this screen is not kept beneath CameraActivity;
-                                // setUpImg reads a photo only from the intent of a new start.
+                                // setUpImg reads a photo only from the intent of a new start or
+                                // from the state saved before this same screen is recreated.
                                 finish();
                             }else {
                                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -243,43 +279,41 @@
 
     @Override
     public void onLeftClick(View view) {
-        // Uses the same precedence as setUpImg: a non-empty local path counts as the chosen photo
-        // even if a taken one is also set.
-        boolean isLocal = false;
-        boolean isTake = false;
-
-        if (!TextUtils.isEmpty(imgPath)){
-            isTake = true;
-            isLocal = false;
-        }
-        if (!TextUtils.isEmpty(locImgPath)){
-            isLocal = true;
-            isTake = false;
-        }
-
-        // Clearing the path, restoring the placeholder and re-enabling the upload area return the
-        // screen to picking.
-        if (!isLocal && isTake){
-            imgPath = "";
-            setStatus(false);
-            setDefaultImg();
-            GlideUtil.rotateDisplay(mContext, imgPath, uploadImg);
-        }
-
-        if (!isTake && isLocal){
-            locImgPath = "";
-            setStatus(false);
-            setDefaultImg();
-            GlideUtil.uriRotateDisplay(mContext, locImgPath, uploadImg);
-        }
-
-        // This is reached only when no photo is held, so the back action returns to type selection
-        // by starting step one anew.
-        if (!isLocal && !isTake){
-            startActivity(new Intent(this, AuthenStep1Activity.class));
-            finish();
-        }
-
+        // Uses the same precedence as setUpImg through photoSource: a non-empty local path counts
+        // as the chosen photo even if a taken one is also set.
+        switch (photoSource()) {
+            // Clearing the path, restoring the placeholder and re-enabling the upload area return
+            // the screen to picking; the cleared path is what onSaveInstanceState keeps.
+            case PHOTO_TAKE:
+                imgPath = "";
+                setStatus(false);
+                setDefaultImg();
+                GlideUtil.rotateDisplay(mContext, imgPath, uploadImg);
+                break;
+            case PHOTO_LOCAL:
+                locImgPath = "";
+                setStatus(false);
+                setDefaultImg();
+                GlideUtil.uriRotateDisplay(mContext, locImgPath, uploadImg);
+                break;
+            // This is reached only when no photo is held, so the back action returns to type
+            // selection by starting step one anew.
+            default:
+                startActivity(new Intent(this, AuthenStep1Activity.class));
+                finish();
+                break;
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current choice, including a photo cleared by onLeftClick, so a recreated
+        // screen does not fall back to the paths in its starting intent.
+        outState.putString(STATE_IMG_PATH, imgPath);
+        outState.putString(STATE_LOC_IMG_PATH, locImgPath);
+        outState.putSerializable(STATE_OCR_BEAN, ocrRes);
     }
 
     @Override
